The recovery list cannot show that a recovery request is already on its way. Once a promoter taps "强制回收" or "确认回收", the row looks unchanged until the list is reloaded. The button stays enabled, so a second or third tap sends the same request again. The screen that owns the list should be able to flag a row as having a recovery in progress, and then clear that flag again. While a row is flagged, its button should read as in progress, should be disabled and should ignore taps. Rows that are not flagged must look and behave exactly as they do now.

Right now `convert` picks the button label with a single test on `status`. A value of 1 gives "强制回收" and anything else gives "确认回收". It then sets a click listener that forwards `baseViewHolder.getLayoutPosition()` to `mListner.submitRecoveryData` whenever a listener is set. Nothing records that a row has been acted on. The button is never disabled, and the click handler never refuses a tap. The owning activity sets the listener with an anonymous `ClickRecoverybtyListener`. It probably starts a network request from `submitRecoveryData`. Between that tap and the reload, the row gives no feedback, and every extra tap fires the callback again.

The adapter is the right home for the in-progress state, because it is the only place that knows which view belongs to which record. I will keep a set of `SalesSendBackResponse` items whose recovery is pending. The key is the item and not the position, because the click handler reads its position at click time. Rows can move after binding, and a mark keyed by the item follows it. The public entry point still takes a `pos`, the same value `submitRecoveryData` delivers. That way the activity can mark the row straight from its callback, and the adapter looks it up with `getData().get(pos)` and stores the object itself. I assume the list has no header views, so the layout position equals the data index. The activity probably already relies on that when it indexes `mDatas` with the forwarded position.

One alternative is a second method on `ClickRecoverybtyListener`. That would break the activity's anonymous implementation, so the interface stays exactly as it is. Another alternative is for the adapter to mark the row by itself before calling the listener. That would change behaviour the activity does not expect: after a failed request the button would stay disabled unless the activity knew to clear it. So marking is opt-in, and the activity decides when a request starts and ends.

During binding, the pending check comes before the status test. A pending row gets the label "回收中" and `setEnabled(false)` on the button view. Every other row keeps the existing `status == 1` choice and is explicitly re-enabled. That explicit re-enable matters because recycled views may arrive disabled from an earlier pending row. The status text is untouched, so "未退回" or "退回中" still reflects the server status. Only the button shows the request in flight.

Take an example. A record has status 1 and no mark. Today it shows "未退回" with an enabled "强制回收" button, and that does not change. Once the activity marks its position, the row rebinds to "未退回" with a disabled "回收中" button, and taps do nothing. A record with status 2 that is marked shows "退回中" beside the same disabled "回收中" button. After the mark is cleared, it goes back to "确认回收" and is enabled again.

A disabled button already swallows clicks. Even so, the click handler gains an early return when the bound `salesSendBackResponse` is in the pending set. That covers the window where the mark has been set but the rebind has not run yet. The lambda-style anonymous class already captures `baseViewHolder` as effectively final, so capturing the bound item the same way is fine.

I also need a query and a bulk reset alongside the setter. The query tells whether a position is pending. The bulk reset is for the activity after it reloads or replaces the data, because stale objects would otherwise sit in the set. The setter ignores positions outside `0..getData().size()-1` instead of throwing. It only calls `notifyDataSetChanged()` when the set actually changes. I use a full refresh rather than `notifyItemChanged(pos)` so that a header offset, if one ever appears, cannot put the refresh on the wrong row. The set relies on `equals` of the response class. That is probably the default identity comparison, so each record is tracked on its own.

Two comments become wrong and need fixing. The class header claims the status alone decides the button label. The inline comment claims the button label always matches the status shown. Both now need to mention the pending override. The imports gain `HashSet` and `Set` next to the existing `List`.

A test should check several things. First, marking position 0 rebinds that row as disabled with "回收中" while its status text stays the same. Second, tapping it does not call `submitRecoveryData`. Third, unmarking or the bulk reset restores the original label and enabled state. Fourth, negative or too-large positions are ignored without an exception. Finally, an unmarked adapter behaves exactly as before for status 1 and status 2.

@@ -2,9 +2,10 @@
  * Binds each product recovery record to a list row that shows its name, activity code, status,
  * start day, surplus and consumed quantities, and picture. The status value sets both the status
  * text and the action button label. Status 1 gets one pair of labels and every other value gets
- * the other pair. The adapter does not handle button taps itself. It forwards them as the row's
- * layout position to the listener set through setClickRecoverybtyListener, and does nothing if
- * none is set.
+ * the other pair, unless the row is marked as having a recovery in progress, in which case the
+ * button shows an in-progress label, is disabled and ignores taps. The adapter does not handle
+ * button taps itself. It forwards them as the row's layout position to the listener set through
+ * setClickRecoverybtyListener, and does nothing if none is set.
  */
 package com.braretia.android.ui.pms.adapter;
 
@@ -19,7 +20,9 @@
 import com.braretia.android.R;
 import com.braretia.android.ui.pms.responsebody.SalesSendBackResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoterProductRecoveryAdapter extends BaseQuickAdapter<SalesSendBackResponse> {
     private Context context;
@@ -27,6 +30,11 @@
      * Receives action button taps, and stays null until setClickRecoverybtyListener is called.
      */
     private ClickRecoverybtyListener mListner;
+    /**
+     * Rows whose recovery has been submitted and not yet answered. Their action button is
+     * disabled and shows an in-progress label until the mark is cleared.
+     */
+    private final Set<SalesSendBackResponse> mSubmitting = new HashSet<>();
 
     public PromoterProductRecoveryAdapter(Context context, List<SalesSendBackResponse> data) {
         super(R.layout.item_product_product_recovery, data);
@@ -43,13 +51,18 @@
                 .setText(R.id.date, salesSendBackResponse.getStartDay())
                 .setText(R.id.save_count, salesSendBackResponse.getSurplusNum())
                 .setText(R.id.user_count, salesSendBackResponse.getQuantityConsumed() + "");
-        // Uses the same test as the status text, so the button label always matches the status
-        // shown.
-        if (status == 1) {
+        // While a recovery for this row is in progress the button is disabled and shows an
+        // in-progress label. Otherwise it uses the same test as the status text, so the button
+        // label matches the status shown.
+        boolean submitting = mSubmitting.contains(salesSendBackResponse);
+        if (submitting) {
+            baseViewHolder.setText(R.id.force_recovery_btn, "回收中");
+        } else if (status == 1) {
             baseViewHolder.setText(R.id.force_recovery_btn, "强制回收");
         } else {
             baseViewHolder.setText(R.id.force_recovery_btn, "确认回收");
         }
+        baseViewHolder.getView(R.id.force_recovery_btn).setEnabled(!submitting);
         ImageView iv = baseViewHolder.getView(R.id.iv);
         Glide.with(context)
                 .load(salesSendBackResponse.getPicture())
@@ -58,6 +71,9 @@
         baseViewHolder.setOnClickListener(R.id.force_recovery_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting.contains(salesSendBackResponse)) {
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(mListner)) {
                     // The position is read at click time rather than at bind time, so it reflects
                     // moves made since the row was bound.
@@ -72,6 +88,35 @@
 
     }
 
+    /**
+     * Marks the row at pos as having a recovery in progress, or clears that mark. The pos is the
+     * same value passed to submitRecoveryData. Out-of-range positions are ignored.
+     */
+    public void setRecoverySubmitting(int pos, boolean submitting) {
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        SalesSendBackResponse item = getData().get(pos);
+        boolean changed = submitting ? mSubmitting.add(item) : mSubmitting.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRecoverySubmitting(int pos) {
+        return pos >= 0 && pos < getData().size() && mSubmitting.contains(getData().get(pos));
+    }
+
+    /**
+     * Clears every in-progress mark, for example after the list has been reloaded.
+     */
+    public void clearRecoverySubmitting() {
+        if (!mSubmitting.isEmpty()) {
+            mSubmitting.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ClickRecoverybtyListener {
         void submitRecoveryData(int pos);
     }
